After tapping a different top-level category, the price grid shows bare ranges such as "100-200" and, for the last entry, a meaningless "200-0". On first load the same ranges read "100-200元" and "200元以上". Every category should show its price ranges in that readable form.

There are two places that build the price labels, and they disagree. The first-load callback labels the last range with its min and "元以上" and labels the others as "min-max元". The item click handler in initview builds every label as brand_min + "-" + brand_max, with no 元, and keeps the max on the last entry too. Take the ranges (0,100), (100,200), (200,0). The first category shows "0-100元", "100-200元" and "200元以上". Tap any other category with the same ranges and the grid shows "0-100", "100-200" and "200-0". A user cannot read "200-0" as "200 and above", and the label also goes into KeyConstants.categroy_content_titie when tapped, so the odd text probably reaches the detail screen's title.

I would rather not copy the if/else from the callback into the click handler. That keeps two copies that can drift apart. Instead I'll write one small private helper, formatPriceLabel(min, max, isLast), and call it from both loops, each passing ii == i_price - 1 as the flag. The callback's output stays exactly as it is. Only the per-tap labels change, and they now match it.

The price click handler splits on "[-元]". "100-200元" gives ["100","200"], the same as "100-200" does today. "200元以上" gives "200" as element 0, which is what the last-entry branch reads for min_click, and max_click is still forced to "0". The intent extras sent to CategoryDetialActivity therefore stay the same, and only the shown title text changes. A category with a single price range now shows "min元以上" after a tap too, because that entry is also the last. An empty price list produces no labels, as before.

The comment in the click handler describing the "min-max without 元" labels becomes false, so it is replaced. A test should pin that selecting a second category yields the same label strings as the initial load, and that tapping the last label still sends min_click as its min and max_click as "0".

@@ -258,15 +258,10 @@
                     for (int ii = 0; ii < i_price; ii++) {
                         int brand_min = firstXrvCategryAdapter.getDatas().get(0).getPriceList().get(ii).getMin();
                         int brand_max = firstXrvCategryAdapter.getDatas().get(0).getPriceList().get(ii).getMax();
-                        String str;
                         // Labels differ by position: for price ranges (0,100), (100,200), (200,0)
                         // this loop yields "0-100元", "100-200元" and "200元以上", the last showing
                         // only its min.
-                        if (ii == i_price - 1) {
-                            str = brand_min + "元以上";
-                        } else {
-                            str = brand_min + "-" + brand_max + "元";
-                        }
+                        String str = formatPriceLabel(brand_min, brand_max, ii == i_price - 1);
                         Log.e("dev", "CallBack: " + str + "==" + ii);
                         price_name.add(str);
                     }
@@ -338,16 +333,22 @@
                 for (int ii = 0; ii < i_price; ii++) {
                     int brand_min = itemDta.getPriceList().get(ii).getMin();
                     int brand_max = itemDta.getPriceList().get(ii).getMax();
-                    // Unlike the initial load, these labels are all "min-max" without 元, and the
-                    // last one keeps its max too, e.g. (200,0) gives "200-0"; the price click
-                    // handler accepts both forms.
-                    String str = brand_min + "-" + brand_max;
+                    // Same labels as the initial load, e.g. (200,0) as the last entry gives "200元以上".
+                    String str = formatPriceLabel(brand_min, brand_max, ii == i_price - 1);
                     price_name.add(str);
                 }
                 Log.w("price_name", price_name.size() + "");
                 initview_price(price_name);
             }
         });
+    }
+
+    //价格标签：最后一档只显示下限
+    private String formatPriceLabel(int min, int max, boolean isLast) {
+        if (isLast) {
+            return min + "元以上";
+        }
+        return min + "-" + max + "元";
     }
 
     //初始化品牌
